The response-rules test gives poor failures when something goes wrong. If either JSON body stops parsing, the test stops with a NullPointerException on the result, and the parse error is lost. If the parser returns fewer entries than the JSON holds, the failure is an index error. If the complete post is wrongly rejected, the failure is another NullPointerException. And if one of the four defective posts gets through, the failure does not say which post or which rule let it pass. Each of these failures should be an assertion that states its cause, and the post and comment counts should be checked outright.

The test feeds JSON bodies through a `Request` with a small `parse` helper and takes `.result` straight off the returned `Response`. When the parse succeeds that is fine. When it fails, Volley's `Response` carries `error` and a null `result`. The next line then dereferences `posts.posts` or `comments.comments`, and the test dies with a NullPointerException. The `ParseError` or other `VolleyError` that explains the failure is never reported. The second test already shows that a failed parse leaves `isSuccess()` false, so this outcome is real.

The same problem follows through the rest of the first test. It indexes `posts.posts.get(0)` through `get(4)` without checking that five posts came back. If the parser drops or merges an entry, the failure is an IndexOutOfBoundsException rather than a count mismatch. Likewise, `model.getActions()` runs on whatever `createPostModel` returns. If the complete post is wrongly rejected, that is a NullPointerException and not a statement that the kept post vanished. The comment half has the same gap: it reads `comments.get(1)` without checking that two comments exist.

The loop over indices 1 to 4 is the weakest part for diagnosis. The comment above it lists the defects in order: no image, no author, neither url nor increase, a negative id. But the `assertNull` call carries no message. If the negative-id rule regresses, the failure says only "expected null", and I would have to work out which index and therefore which rule failed.

I want all of these to fail as assertions that name their cause. I see two ways to do that. One is to put `assertTrue(response.isSuccess())` at each call site. The other is a second helper next to `parse` that asserts success, includes `response.error` in the message, asserts a non-null result and returns it. The helper is better: both body parses in the first test need it, and `parse` itself must stay as it is because the not-JSON test needs the raw failed `Response`. I will call the new helper `parseOk`. It reuses `parse`, so the request construction stays in one place.

For the rules loop, I will keep the comment's wording as a small array of defect descriptions, indexed by `i - 1`. I will pass it to `assertNull` with the post index, so a failure reads, for example, "post 4 has a negative id and should be dropped". The comment line then becomes the data for the messages, and the old comment inside the loop is folded into the new explanatory comment so it does not drift from the array. The word "increase" stays as it stands.

Take the current body of five posts as an example. Under the present lines, if the server shape changed so that the parse failed, `posts` would be null and `posts.posts` would throw. Under the new lines, `parseOk` fails with "expected a successful parse but got" followed by the error. If post 4's id were accepted, the present failure is a bare "expected null, but was" with the model. The new failure begins "post 4 has a negative id and should be dropped".

The checks that pass today keep passing. `assertEquals(5, posts.posts.size())` and `assertEquals(2, comments.comments.size())` only state counts that the current indexing already relies on. `assertNotNull` on the kept post and on the first comment's model are conditions that the following lines already need. The expected URI, the default values from `fillDefaults` and the null results for the defective entries are unchanged. No check is dropped or loosened; the comment assertions gain messages and the comment parse gets a count.

One edge case is worth noting. `parseOk` asserts on `response.result` as well as `isSuccess()`. A response could in principle report success with a null result, and the test would then still hit a NullPointerException later, so both conditions are checked. The not-JSON test keeps calling `parse` directly and is untouched; its expectation that the error is a `ParseError` is exactly what `parseOk` must not hide.

@@ -41,17 +41,27 @@
         return request.parseNetworkResponse(new NetworkResponse(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static <T> T parseOk(String json, Class<T> type) {
+        // A failed parse leaves result null; assert here so the failure names the Volley error
+        // instead of surfacing later as a NullPointerException.
+        Response<T> response = parse(json, type);
+        assertTrue("expected a successful parse but got " + response.error, response.isSuccess());
+        assertNotNull("a successful parse should carry a result", response.result);
+        return response.result;
+    }
+
     @Test
     public void entriesMissingWhatTheScreensReadAreDroppedAndTheRestGetDefaults() {
         // Five posts: the first has author, image and url, and each of the other four lacks one
         // thing the screens read.
-        PostListResponse posts = parse("{\"success\":true,\"posts\":["
+        PostListResponse posts = parseOk("{\"success\":true,\"posts\":["
                 + "{\"identity\":1,\"user\":[{\"identity\":7,\"image\":{}}],\"image\":{},\"url\":\"v\"},"
                 + "{\"identity\":2,\"user\":[{\"identity\":7}],\"url\":\"v\"},"
                 + "{\"identity\":3,\"image\":{},\"url\":\"v\"},"
                 + "{\"identity\":4,\"user\":[{\"identity\":7}],\"image\":{}},"
                 + "{\"identity\":-5,\"user\":[{\"identity\":7}],\"image\":{},\"url\":\"v\"}]}",
-                PostListResponse.class).result;
+                PostListResponse.class);
+        assertEquals(5, posts.posts.size());
 
         // Fields missing from the JSON come back from fillDefaults as an empty title and the
         // message's declared defaults for post time and videos.
@@ -60,21 +70,27 @@
         assertEquals(Post.DEFAULT_POST_TIME, kept.post_time);
         assertEquals(Post.DEFAULT_VIDEOS, kept.videos);
         Model model = ModelFactory.createPostModel(posts.posts.get(0), Model.Template.USER_POST);
+        assertNotNull("the complete post should become a model", model);
         // The post's first action is a link built from its identity, 1.
         assertEquals("trails://app/post?id=1", model.getActions().get(0).uri.toString());
-        // no image, no author, neither url nor increase, a negative id
+        // Indices 1 to 4 are the four defective posts, each expected to give null; the message
+        // names the defect so a failure points at the rule that let the post through.
+        String[] defects = {"no image", "no author", "neither url nor increase", "a negative id"};
         for (int i = 1; i < 5; i++) {
-            // Indices 1 to 4 are the four defective posts, each expected to give null.
-            assertNull(ModelFactory.createPostModel(posts.posts.get(i), Model.Template.USER_POST));
+            assertNull("post " + i + " has " + defects[i - 1] + " and should be dropped",
+                    ModelFactory.createPostModel(posts.posts.get(i), Model.Template.USER_POST));
         }
 
         // The second comment has no user, so it is expected to be dropped while the first, with
         // user and image, becomes a model.
-        CommentResponse comments = parse("{\"success\":true,\"comments\":["
+        CommentResponse comments = parseOk("{\"success\":true,\"comments\":["
                 + "{\"identity\":1,\"content\":\"Nice\",\"user\":{\"identity\":7,\"image\":{}}},"
-                + "{\"identity\":2,\"content\":\"Who?\"}]}", CommentResponse.class).result;
-        assertNotNull(ModelFactory.createCommentModel(comments.comments.get(0)));
-        assertNull(ModelFactory.createCommentModel(comments.comments.get(1)));
+                + "{\"identity\":2,\"content\":\"Who?\"}]}", CommentResponse.class);
+        assertEquals(2, comments.comments.size());
+        assertNotNull("comment 0 has user and image and should be kept",
+                ModelFactory.createCommentModel(comments.comments.get(0)));
+        assertNull("comment 1 has no user and should be dropped",
+                ModelFactory.createCommentModel(comments.comments.get(1)));
     }
 
     @Test
